A transition can carry several guards, but they can only be combined one way: every guard has to pass, and the first guard that fails blocks the transition. When a transition should fire if any one of several conditions holds, the caller has to write a composite guard by hand or create duplicate transitions. I want a per-transition option that lets the transition fire as soon as any one of its guards passes. It must chain like the existing add methods. Without the option, guard checking must work exactly as it does today.

Today `collectTransactions` starts with `checkGuards = true` and walks `mGuards` in list order. It skips null entries, and on the first guard whose callback returns false it sets `checkGuards` to false and breaks. That makes the guard list a strict logical AND with short-circuiting. An empty list passes, because the flag never changes. After the guards, the method builds the transition chain from `mDestState`. A failed check makes it return null. Callers such as the state classes and the join pseudo state take that null to mean "this transition is not taken".

The gap is in how `addGuard` works. It appends guards and returns the transition for chaining, so several conditions can be attached. But those conditions can only be ANDed. A transition that should fire on "either of these conditions" needs a hand-written `IGuard` wrapper that calls the others, or two parallel transitions between the same states. Duplicate transitions also duplicate the actions in `mActions`. The guard list already exists, so letting it be read as an OR is the natural extension.

I will add a boolean field `mGuardMatchAny`, defaulting to false. The comment above the existing fields says their names are looked up by name elsewhere, so I leave those declarations untouched and put the new field after them under its own comment. A new field should not disturb a lookup by name. A setter `setGuardMatchAny( boolean )` returns `this`, so it chains with `addAction` and `addGuard`. A matching `isGuardMatchAny()` lets the transition be inspected. I considered a second constructor parameter. The constructors are called directly from several places, and `TransactionWithoutGuard` extends this class, so changing those signatures is riskier than a chainable setter.

In `collectTransactions` the existing AND loop moves unchanged into the else branch, so default behaviour is byte-for-byte the same. The new branch sets `checkGuards` to false and walks the guards in list order. On the first callback that returns true it sets the flag to true and breaks, so later guards are not called. That short-circuit mirrors the AND branch, which matters because guards may have side effects or cost.

The one subtle case is an empty guard list in match-any mode. A literal OR over zero terms is false, but that would make the option block transitions that have no guards. That contradicts the documented rule that an empty guard list passes. So I track whether any non-null guard was seen, and if none was, the check passes. Null guards are never stored by the constructor or by `addGuard`, but the loop keeps the same null skip as the AND branch for symmetry.

Everything after the guard check stays as it is. The destination-kind test, the pass-through chaining through `mDestState.getTransactions()`, and the null return when the chain cannot continue are unchanged. The returned list still starts with this transition. `doTransaction` is untouched, so actions run the same way in both modes. I also need to update two comments. The Javadoc on `collectTransactions` says guards stop at the first false, which is now true only in the default mode. The class header says guards are evaluated without saying how they are combined.

As an example, take a transition to a `State` with guards [g1, g2], where g1 returns false and g2 returns true. Today g1 is called, the flag becomes false, g2 is never called, and the method returns null. With the new lines and the option left off, the result is identical. With `setGuardMatchAny( true )`, g1 returns false and the loop moves on. g2 returns true, the flag is set, the loop breaks, and since the destination is a `State` the method returns a one-element list containing this transition. With guards [g1, g2] where both return true, default mode calls both and passes. Match-any mode calls only g1 and passes.

A test should cover four things. The default mode still rejects on the first false and never calls later guards. Match-any passes on the first true and skips later guards. Match-any with every guard false returns null. Match-any with no guards still returns the chain. A pass-through destination should also be checked in match-any mode, to confirm the chained list is still appended after this transition.

@@ -3,7 +3,8 @@
  * actions and guards. The constructor stores at most one action and one guard. addAction and
  * addGuard append more entries and return the same object, so calls can be chained.
  * collectTransactions evaluates the guards against the state machine's current eventObject and
- * eventArgs and returns the chain of transitions to follow. doTransaction runs the actions with
+ * eventArgs and returns the chain of transitions to follow. By default every guard must pass;
+ * setGuardMatchAny( true ) lets the transition pass when any one guard passes. doTransaction runs the actions with
  * the same event data.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
@@ -24,6 +25,9 @@
     private ArrayList<IAction> mActions = new ArrayList<IAction>();
     private ArrayList<IGuard> mGuards = new ArrayList<IGuard>();
 
+    // When true, the guards are combined with OR instead of AND
+    private boolean mGuardMatchAny = false;
+
     // Constructor
     protected Transaction( final BaseState srcState, final BaseState destState, final IAction action, final String transactionName )
     {
@@ -104,22 +108,66 @@
     }
 
     /**
-     * Guards run in list order and stop at the first false, which returns null without calling
-     * later guards. An empty guard list passes, and the returned list always starts with this
-     * transition.
+     * Selects how the guards are combined. False (the default) requires every guard to pass;
+     * true lets the transition pass as soon as any one guard passes.
+     */
+    public Transaction setGuardMatchAny( final boolean matchAny )
+    {
+        mGuardMatchAny = matchAny;
+
+        return this;
+    }
+
+    public boolean isGuardMatchAny()
+    {
+        return mGuardMatchAny;
+    }
+
+    /**
+     * Guards run in list order. By default they stop at the first false, which returns null
+     * without calling later guards. In match-any mode they stop at the first true, and null is
+     * returned only when every guard returns false. An empty guard list passes in both modes,
+     * and the returned list always starts with this transition.
      */
     protected final ArrayList<Transaction> collectTransactions()
     {
         boolean checkGuards = true;
 
-        for( IGuard tmpGuard : mGuards )
-        {
-            if( tmpGuard != null )
-            {
-                if( !tmpGuard.callback( mSrcState.getStateMachine().eventObject, mSrcState.getStateMachine().eventArgs ) )
-                {
-                    checkGuards = false;
-                    break;
+        if( mGuardMatchAny )
+        {
+            boolean hasGuard = false;
+            checkGuards = false;
+
+            for( IGuard tmpGuard : mGuards )
+            {
+                if( tmpGuard != null )
+                {
+                    hasGuard = true;
+                    if( tmpGuard.callback( mSrcState.getStateMachine().eventObject, mSrcState.getStateMachine().eventArgs ) )
+                    {
+                        checkGuards = true;
+                        break;
+                    }
+                }
+            }
+
+            // No guards at all passes, as in the default mode
+            if( !hasGuard )
+            {
+                checkGuards = true;
+            }
+        }
+        else
+        {
+            for( IGuard tmpGuard : mGuards )
+            {
+                if( tmpGuard != null )
+                {
+                    if( !tmpGuard.callback( mSrcState.getStateMachine().eventObject, mSrcState.getStateMachine().eventArgs ) )
+                    {
+                        checkGuards = false;
+                        break;
+                    }
                 }
             }
         }
